When someone finishes or publishes a previewed recording, the screen reads the output video and copies the whole file before anything else can happen. With a long video the preview freezes with no sign of progress, and the system may treat the app as hung. Saving should leave the screen responsive and visibly busy. While it runs, further finish, publish, cancel, back and re-record requests should be ignored. If the user leaves mid-save, the song must still reach the local list, but the next screen or the failure message should wait until they return.

Today handleVideoResult does everything inside the preview callback. It asks TXVideoInfoReader for the output's file info, then calls saveLocalSong, which runs FileUtil.copyFile on the recording, inserts the row and returns, and only then does the next screen open. The same method shows a toast and calls finish(), so it is almost certainly running on the main thread. The cost of the copy grows with the size of the video, and nothing is drawn in the meantime.

The cause is that two kinds of work share one call. Reading the duration and copying the file are slow and need nothing from the screen. Filling a LocalSongInfo, inserting it and choosing the next screen are quick and depend on the activity, the current user and string resources. I want to split along that line: slow file work on a worker thread, everything else still on the main thread.

I could push all of saveLocalSong onto the worker, which would be a smaller change. But it calls getString, UserManager and LocalSongTable.insert, and it reads many fields of recordData. Whether the table is happy being written from another thread would have to be checked, and there is no need to find out, because a single insert is cheap beside copying a video. So saveLocalSong stays on the main thread and takes the destination path as an argument instead of making the copy itself.

The worker gets its own method, storeRecording, which is static so that it cannot reach into the activity. It receives the edited video's path and the path of the file to keep, both settled on the main thread beforehand. It returns the saved path and the duration, or null when the file info cannot be read. The order inside is the present one: info first, and the copy only if the info is there. I expect TXVideoInfoReader to be fine on a background thread, but that deserves a check on a device.

Once the main thread is free, the user can act during a save, which the freeze used to prevent. Backing out or starting a new recording halfway would call finish() while the file is still being written, and a second publish would start another copy to the same destination. I therefore keep one pendingSave field, touched only on the main thread. While it is set, handleVideoResult, reRecord, onCancel and onBackPressed return at once.

The visible half is an overlay built in code: a dimmed, clickable FrameLayout with an indeterminate ProgressBar, added with addContentView so that it lies over the preview and swallows touches. A ProgressDialog would also do, but it is deprecated and brings its own back handling. A percentage would be nicer, yet FileUtil.copyFile as it is called here reports no progress, and replacing the copy routine is a separate job. The spinner also needs no new layout or text resource.

Leaving the app mid-save is the case that needs most care. If the worker's result opened the local song list regardless, it would try to bring up a screen while the user is in another app. So I separate storing from showing. When the copy completes, onRecordingStored fills in the duration and inserts the row straight away, wherever the user is. The navigation or the toast goes through showSaveOutcome, which runs immediately if the activity is in the foreground and otherwise from the next onResume.

A boolean set in onResume and cleared in onPause is enough to decide that. It also covers an activity that has gone for good: onResume never comes, so the row is written and no screen opens. In that situation the worker and its posted runnable hold the activity until the copy ends, which I accept because the copy is finite and dropping the row would leave a saved file that no list entry points at.

Take a publish whose output reports a duration of 183500. Under the present lines recordDuration becomes 183, the file is copied, the row is inserted, LocalSongActivity starts and the screen finishes, all within the one callback. Under the new lines the callback returns after showing the overlay. The worker computes the same 183 and makes the same copy, then the main thread sets recordDuration, inserts the row, starts LocalSongActivity with that same object and finishes. The integer division is unchanged.

Now take a finish where getVideoFileInfo returns null. Today nothing is copied or inserted, the loaded_failed_click_to_retry toast appears and the activity stays open. With the new lines storeRecording returns null, no row is written, the overlay is hidden, pendingSave is cleared and the same toast is shown. Clearing the field matters here, since otherwise every later finish or publish on this screen would be silently ignored. If the user is away when the failure arrives, the toast waits for them.

Some behaviour I leave alone on purpose. videoSavePath is still replaced by the output path at the start, so MV mode keeps the edited video and other modes keep finalMp3Path. The outcome of copyFile is still not inspected, as now. An unexpected exception from the file work is not caught either; on a plain thread it still reaches the default handler, so it is no quieter than it is today.

onResume keeps attaching the listener and starting the preview before it looks for a finished save. That means the video may play for a moment, or under the overlay if the copy is still going. I prefer this to skipping start(), because a failed save returns the user to the preview and it should then be playing as usual, and because onPause always calls stop().

One limit remains. If the system recreates the activity during a save, the old instance still inserts the row, but the new one knows nothing of it and simply shows the preview again. Carrying a running save across instances would need an owner outside the activity, which is too much for this step. TCVideoRecordActivity opens this screen with a plain explicit intent, so the way in is unaffected.

A test should pin down that the callback returns before the copy is done, that a second publish during a save yields one row, and that back and re-record do nothing until it ends. It should pause the activity mid-save and check that the row appears while no screen opens, then resume and see exactly one navigation. Last, an unreadable output should leave no row, hide the overlay, and let a later finish with a readable file succeed.

@@ -3,10 +3,12 @@
  * user publish it, save it locally or record again. Setup reads a SingRecordData and a SongInfo
  * from the launching intent. It then configures the watermark, lyric range, chorus avatars and
  * player. Preview callbacks are attached only while the activity is resumed. The finish and
- * publish callbacks both go through handleVideoResult, which reads the output video's duration,
- * stores the file and a database row via saveLocalSong, and then opens LocalSongActivity or
- * notifies Navigator. Back actions lead to reRecord, which closes this screen and restarts
- * recording in the same mode.
+ * publish callbacks both go through handleVideoResult, which starts a worker thread that reads the
+ * output video's duration and copies the file (storeRecording) while an overlay covers the
+ * preview. Back on the main thread the database row is written via saveLocalSong, and once the
+ * activity is in the foreground showSaveOutcome opens LocalSongActivity or notifies Navigator.
+ * Back actions lead to reRecord, which closes this screen and restarts recording in the same mode;
+ * they are ignored while a save is running.
  */
 package com.fenvovan.sing;
 
@@ -14,8 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.finalteam.toolsfinal.BitmapUtils;
 
@@ -61,6 +68,46 @@
     private UGCKitVideoPreview videoPreview;
     private SingRecordData recordData;
     private SongInfo songInfo;
+    // The finish or publish request being saved, or null when there is none. Only the main thread
+    // touches this field.
+    private PendingSave pendingSave;
+    // Created on the first save and reused if a failed save is tried again.
+    private FrameLayout savingOverlay;
+    // True between onResume and onPause; the outcome of a save is shown only while this is set.
+    private boolean inForeground;
+
+    /**
+     * One finish or publish request, kept from the preview callback until its outcome has been
+     * shown. The worker thread reads only the final paths; the mutable fields belong to the main
+     * thread.
+     */
+    private static class PendingSave {
+        final String videoPath;
+        final String sourcePath;
+        final boolean needPublish;
+        boolean completed;
+        // Stays null when the recording could not be stored.
+        LocalSongInfo localSongInfo;
+
+        PendingSave(String videoPath, String sourcePath, boolean needPublish) {
+            this.videoPath = videoPath;
+            this.sourcePath = sourcePath;
+            this.needPublish = needPublish;
+        }
+    }
+
+    /**
+     * What the worker thread hands back: where the recording was copied to and how long it is.
+     */
+    private static class StoredRecording {
+        final String savePath;
+        final int duration;
+
+        StoredRecording(String savePath, int duration) {
+            this.savePath = savePath;
+            this.duration = duration;
+        }
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -183,6 +230,10 @@
     }
 
     private void reRecord() {
+        // Leaving now would close the screen while its recording is still being copied.
+        if (pendingSave != null) {
+            return;
+        }
         // The current screen is finished before the next recording starts. An MV fragment
         // recording restarts with its start and end times; every other mode restarts a full
         // recording with the chorus flag and lyric cut path.
@@ -209,6 +260,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back is swallowed during a save; the screen closes by itself when the save succeeds.
+        if (pendingSave != null) {
+            return;
+        }
         // super.onBackPressed is not called, so system back does not close the activity here; the
         // preview kit decides what back does.
         videoPreview.backPressed();
@@ -217,6 +272,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // The listener is detached while paused and reattached in onResume before start, so
         // preview callbacks are delivered only in the foreground.
         videoPreview.stop();
@@ -226,19 +282,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         videoPreview.setOnVideoPreviewListener(videoPreviewListener);
         videoPreview.start();
+        // A save that completed while the activity was paused has its outcome shown now.
+        showSaveOutcome();
     }
 
     /**
      * Cancel just closes the screen, finish saves without publishing, publish saves and opens
-     * LocalSongActivity, and reRecord starts recording again.
+     * LocalSongActivity, and reRecord starts recording again. All four are ignored while an
+     * earlier finish or publish is still being saved.
      */
     private IVideoPreviewKit.OnVideoPreviewListener videoPreviewListener =
             new IVideoPreviewKit.OnVideoPreviewListener() {
 
                 @Override
                 public void onCancel() {
+                    if (pendingSave != null) {
+                        return;
+                    }
                     finish();
                 }
 
@@ -259,17 +322,12 @@
             };
 
     /**
-     * MV recordings store the video file and other modes store the final mp3. Either file is
-     * copied into the saved-recordings folder under its own file name. When songInfo is null, the name falls
-     * back to a string resource, and the singer becomes the user's nickname only if a user is
-     * logged in.
-     */
-    private LocalSongInfo saveLocalSong(SingRecordData singRecordData, SongInfo songInfo) {
+     * Writes the database row for a recording that storeRecording has already copied to savePath.
+     * Runs on the main thread. When songInfo is null, the name falls back to a string resource,
+     * and the singer becomes the user's nickname only if a user is logged in.
+     */
+    private LocalSongInfo saveLocalSong(SingRecordData singRecordData, SongInfo songInfo, String savePath) {
         int songId = singRecordData.musicID;
-        String finalAudioTemPath = singRecordData.isMvMode() ? singRecordData.videoSavePath : singRecordData.finalMp3Path;
-        String savePath = AppPaths.getLocalPath(FileUtil.getFileName(finalAudioTemPath));
-        FileUtil.copyFile(finalAudioTemPath, savePath, true);
-        Logger.d("TCVideoPreviewActivity", "savePath:" + savePath);
         LocalSongInfo localSongInfo = new LocalSongInfo();
         localSongInfo.id = songId;
         localSongInfo.path = savePath;
@@ -302,27 +360,103 @@
         return localSongInfo;
     }
 
+    /**
+     * Starts saving the edited output and returns at once. A request that arrives while an earlier
+     * one is still being saved is ignored, so one recording is not copied and listed twice.
+     */
     private void handleVideoResult(String outputPath, boolean needPublish) {
-        // The edited output replaces videoSavePath, so saveLocalSong copies the edited video
-        // rather than the original recording in MV mode.
+        if (pendingSave != null) {
+            return;
+        }
+        // The edited output replaces videoSavePath, so the edited video rather than the original
+        // recording is stored in MV mode. Other modes store the final mp3.
         recordData.videoSavePath = outputPath;
-        TXVideoEditConstants.TXVideoInfo videoFileInfo = TXVideoInfoReader.getInstance(UGCKit.getAppContext()).getVideoFileInfo(recordData.videoSavePath);
-        if (videoFileInfo != null) {
-            // Integer division truncates the duration, so a duration of 183500 becomes 183.
-            recordData.recordDuration = (int) (videoFileInfo.duration / 1000);
-            if (needPublish) {
-                LocalSongInfo localSongInfo = saveLocalSong(recordData, songInfo);
-                LocalSongActivity.start(TCVideoPreviewActivity.this, false, localSongInfo);
-                finish();
-            } else {
-                saveLocalSong(recordData, songInfo);
-                Navigator.openLocalSongsDefault();
-                finish();
-            }
-        } else {
+        String sourcePath = recordData.isMvMode() ? recordData.videoSavePath : recordData.finalMp3Path;
+        PendingSave save = new PendingSave(outputPath, sourcePath, needPublish);
+        pendingSave = save;
+        showSavingOverlay();
+        new Thread(() -> {
+            StoredRecording stored = storeRecording(save);
+            runOnUiThread(() -> onRecordingStored(save, stored));
+        }, "save-recording").start();
+    }
+
+    /**
+     * The slow part of a save, run on the worker thread. It is static so that it cannot touch the
+     * activity or recordData. The source file is copied into the saved-recordings folder under its
+     * own file name. Returns null, with nothing copied, if the video's file info cannot be read.
+     */
+    private static StoredRecording storeRecording(PendingSave save) {
+        TXVideoEditConstants.TXVideoInfo videoFileInfo = TXVideoInfoReader.getInstance(UGCKit.getAppContext()).getVideoFileInfo(save.videoPath);
+        if (videoFileInfo == null) {
+            return null;
+        }
+        // Integer division truncates the duration, so a duration of 183500 becomes 183.
+        int duration = (int) (videoFileInfo.duration / 1000);
+        String savePath = AppPaths.getLocalPath(FileUtil.getFileName(save.sourcePath));
+        FileUtil.copyFile(save.sourcePath, savePath, true);
+        Logger.d("TCVideoPreviewActivity", "savePath:" + savePath);
+        return new StoredRecording(savePath, duration);
+    }
+
+    /**
+     * Back on the main thread. The row is written even if the user has left the screen, so a
+     * copied file always gets its entry in the local list; only the outcome waits for onResume.
+     */
+    private void onRecordingStored(PendingSave save, StoredRecording stored) {
+        if (stored != null) {
+            recordData.recordDuration = stored.duration;
+            save.localSongInfo = saveLocalSong(recordData, songInfo, stored.savePath);
+        }
+        save.completed = true;
+        if (inForeground) {
+            showSaveOutcome();
+        }
+    }
+
+    /**
+     * Opens the next screen or reports the failure of a completed save. Does nothing if there is
+     * no save or it is still running.
+     */
+    private void showSaveOutcome() {
+        if (pendingSave == null || !pendingSave.completed) {
+            return;
+        }
+        PendingSave save = pendingSave;
+        // Cleared in both cases, so that after a failure the user can finish or publish again.
+        pendingSave = null;
+        if (save.localSongInfo == null) {
             // If the file info cannot be read, nothing is saved, the activity stays open and a
             // retry toast is shown.
+            savingOverlay.setVisibility(View.GONE);
             ToastUtil.show(R.string.loaded_failed_click_to_retry);
-        }
+            return;
+        }
+        if (save.needPublish) {
+            LocalSongActivity.start(TCVideoPreviewActivity.this, false, save.localSongInfo);
+        } else {
+            Navigator.openLocalSongsDefault();
+        }
+        finish();
+    }
+
+    /**
+     * Covers the whole content area with a dimmed spinner. The overlay is clickable, so touches do
+     * not reach the preview controls or the title bar below it.
+     */
+    private void showSavingOverlay() {
+        if (savingOverlay == null) {
+            savingOverlay = new FrameLayout(this);
+            savingOverlay.setBackgroundColor(0x99000000);
+            savingOverlay.setClickable(true);
+            savingOverlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            addContentView(savingOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        savingOverlay.setVisibility(View.VISIBLE);
     }
 }
